The Adjust install event carries an evty value meant to separate a real first install from a new account signing in on a device that has already reported one. Today that value only turns to "logout" if some stored preference key contains the install token. The install method's own once-only flags are saved as "install_" plus the ref id, which never contain the token. So when a second ref id shows up on the same device, it is still reported as "install" and counted as a fresh install. An earlier install for any other ref id should mark the event "logout".

installEvent builds its once-only key as "install_" plus the ref id and reads the "GamePrefs" file through the stored activity. Before it checks that key, it walks every entry in prefs.getAll() and switches evty from "install" to "logout" when a key contains the install token. After sending the event, it writes the "install_" key as true with apply. The scan and the write never look at each other: the only keys this method ever produces start with "install_" and hold the ref id, and the token appears nowhere in them.

That makes the classification useless for the case it exists for. The "logout" label only makes sense as "this device has already reported an install, and this is a different account arriving on it". With the present lines, the only way to reach "logout" is a key containing the token. triggerAdjustCustomEvent would write such a key if it were ever called with the install token. A device that went through installEvent for one ref id and then meets another one never has such a key. Take a device whose preferences hold install_41 set to true, and call installEvent("42"). The scan tests "install_41".contains("pgz15u"), which is false, so evty stays "install". install_42 is not set, so the event goes out with refid 42 and evty install. Adjust then sees two installs from one device.

The wanted rule follows from what the preferences already record. If any "install_" key for a ref id other than the current one is stored as true, the install event has been sent before on this device, and the new one is a "logout". The existing token-based rule is also worth keeping exactly as it is. A key containing the token still means the install token has gone out before, through whatever path wrote it. Dropping that rule would silently turn some of today's "logout" events back into "install", which is not the aim. So the new test is an addition: either condition marks the event "logout".

I want the decision in a small private helper next to installEvent rather than a longer inline loop. The helper takes the preferences, the current ref id and the token, and answers one yes-or-no question. That keeps installEvent readable as "check the flag, classify, send, record". It also gives a test a single obvious seam to reason about. It stays private, so nothing outside the class gains a new name to depend on, and installEvent keeps its signature.

While restructuring, I also move the classification inside the branch that actually sends. Today the scan runs before the prefs != null test, so that test guards nothing the scan has not already dereferenced. The scan also runs even when the once-only flag is set and nothing will be sent. Computing evty only after the flag check means prefs.getAll() runs only when its answer is used. The null test then sits before every use of prefs in the method. This does not change what is sent; it only changes when the work happens.

The helper skips the key for the current ref id, "install_" plus refId, even though installEvent only reaches the helper when that key is not true. Excluding it states the intent directly: the question is about other ref ids. It also keeps the helper correct if it is ever called from a different point in the flow. For the "install_" keys I require the stored value to be Boolean.TRUE, not just the key to exist. installEvent only ever writes true. But "GamePrefs" is a shared file, and probably other parts of the game keep their own values in it. A non-boolean value under a key that happens to start with "install_" should not flip the classification. A key someone else stores as a boolean true under that prefix would still be misread. Whether any such key exists in the rest of the game still has to be checked, though the prefix is specific enough that I expect none.

The token rule keeps its current shape: contains on the key, with no look at the value. That is exactly how the present loop behaves, and changing its matching would be a second, unrequested change in behaviour. I check the token first so that a device already classified as "logout" today gets the same answer after the change.

A few more inputs show what stays and what moves. Empty preferences with installEvent("42"): the old lines give evty install, and so do the new ones, because no key matches either rule. The event is sent, and install_42 becomes true. Preferences holding only pgz15u_7 set to true: the old scan finds the token and gives "logout"; the new helper hits the token rule first and gives "logout" too. Preferences holding install_41 set to true: the old lines give "install", the new ones give "logout". That is the one intended difference. Preferences holding install_42 set to true with installEvent("42"): both versions send nothing, because the once-only flag is checked before anything is sent.

What an outside caller notices is limited to the evty partner parameter on the install event, and only on devices that already sent it for another ref id. The event token, the "refid", "gid", "cli" and "b" parameters, the once-only key format and the log line all stay as they are. The stored format is untouched: I read the same keys that are written today and write nothing new. Devices that already hold install_ flags from the current lines are read correctly with no migration. A device that already reported install_41 with evty install keeps that history on the server side. That cannot be repaired from here, and from now on any further ref id on it is labelled properly.

triggerAdjustCustomEvent and triggerAdjustEvent are not touched. They use the token-plus-ref-id keys and do not send evty, so the classification does not concern them. incentLevelComplete goes through them with its own token and behaves exactly as before. The Firebase and Answers paths are unrelated to this bookkeeping.

Comments have to follow the behaviour. The class header says the once-only methods keep a boolean per event and ref id. I extend it with one sentence saying the install event is labelled "logout" once the device has sent it for an earlier ref id. The doc comment on installEvent gains the same rule. The inline comment above the old loop described only the token case, which would no longer be the whole story, so it goes along with the loop. It is replaced by a shorter comment where evty is now decided, and the helper's own doc comment names both rules. The later remark that the partner parameters add "the evty value chosen above" stays true, since evty is still chosen just above the AdjustEvent construction.

For tests, the existing call installEvent("42") on a fresh preference file must still send one event labelled "install" and then set install_42. A new case should seed install_41 as true and assert that installEvent("42") sends evty logout and sets install_42. Another should seed a token key such as pgz15u_7 and expect "logout", to pin the preserved rule. A third should seed install_42 and expect nothing to be sent. A case with a non-boolean value under an "install_" key, a string for instance, should still come out as "install". That pins down that only true flags count.

I considered changing installEvent to write a token-bearing key as well, so that the old scan would start matching. That would alter the stored format and leave every device that already holds install_ flags misclassified until its next install. Reading the keys that are already there fixes existing devices immediately and writes nothing new, which is why I prefer it.

@@ -5,8 +5,9 @@
  * must run first: they fill the shared static handles that nearly every method uses without a null
  * check, and only the Activity overload stores the activity whose SharedPreferences the Adjust
  * once-only methods read. Those methods keep a boolean per event and ref id in the "GamePrefs"
- * file, so a given event fires at most once per ref id on the device. Install tracking is the one
- * method that checks for missing handles before logging.
+ * file, so a given event fires at most once per ref id on the device. The Adjust install event is
+ * labelled "logout" instead of "install" once the device has already sent it for an earlier ref id.
+ * Install tracking is the one method that checks for missing handles before logging.
  */
 package in.mellavo.guessup_emoji_amzn;
 
@@ -378,7 +379,8 @@
 
     /**
      * Sends the Adjust install event at most once per ref id, guarded by the preference key
-     * "install_" plus the ref id.
+     * "install_" plus the ref id. Its evty parameter is "logout" when the device already sent the
+     * install event for another ref id, and "install" otherwise.
      */
     public static void installEvent(String refId){
         String eventToken = "pgz15u";
@@ -386,19 +388,13 @@
         SharedPreferences prefs = activity.getSharedPreferences("GamePrefs", Context.MODE_PRIVATE);
         String pingOnce = "install_" + refId;
 
-        String evty = "install";
-        // evty becomes "logout" when any stored preference key contains this event token, such as
-        // a once-only key that triggerAdjustCustomEvent writes when given this token, e.g. the
-        // token plus "_42".
-        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
-            if(entry.getKey().contains(eventToken)){
-                evty = "logout";
-                break;
-            }
-        }
-
         if(prefs!=null) {
             if (!prefs.getBoolean(pingOnce, false)) {
+                // A new ref id on a device that already sent the install event, e.g. after a
+                // logout and a login to another account, is reported as "logout" so it is not
+                // counted as a second install.
+                String evty = installSentBefore(prefs, refId, eventToken) ? "logout" : "install";
+
                 AdjustEvent adjustEvent = new AdjustEvent(eventToken);
                 adjustEvent.addPartnerParameter("refid", refId);
                 adjustEvent.addPartnerParameter("gid", "12");
@@ -418,6 +414,29 @@
         }
     }
 
+    /**
+     * Tells whether the install event already went out on this device for a ref id other than
+     * refId. Two kinds of stored key count: any key containing the install token, such as the
+     * once-only key triggerAdjustCustomEvent writes for it (e.g. the token plus "_42"), and any
+     * "install_" key of installEvent for another ref id whose value is true.
+     */
+    private static boolean installSentBefore(SharedPreferences prefs, String refId, String eventToken) {
+        String ownKey = "install_" + refId;
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+            String key = entry.getKey();
+            if(key == null) {
+                continue;
+            }
+            if(key.contains(eventToken)){
+                return true;
+            }
+            if(key.startsWith("install_") && !key.equals(ownKey) && Boolean.TRUE.equals(entry.getValue())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void incentLevelComplete(String refId){
         triggerAdjustCustomEvent(refId, "elc5i5");
     }
